On the role, subject and textbook onboarding screen the back key does nothing at all. It is swallowed at every step, and the only way to return to an earlier step is to tap the selected role card, which is easy to miss. Please let the back key go back one step: from the textbook step to the subject step, and from there to the expanded role list. On the role list it must still not leave the screen. One press should move one step, even if the key is held. Tapping the cards must work as it does now.

The back key handling in onKeyDown is a flat refusal. When the key code is KEYCODE_BACK the method returns true and does nothing else, so the event is consumed whatever step the user is on. That is deliberate as far as leaving goes, since the comment says back must not leave the screen. But it also blocks the other meaning people give that key, which is undoing the last choice inside the flow.

The screen already knows how to go back. Each of the three role cards, when the cards are collapsed and that card is selected, reads the text of tvTitle and compares it with two literals. "请选择教材版本" means the textbook step, so it calls switchSubjectAndMaterial(true) and titleAnimator(false, "开启本地题库"). "选择常练习科目" means the subject step, so it calls characterAnimator(true, selectIndex) and titleAnimator(false, "考霸,你好"). Nothing needs inventing here. The existing way back just has to be reachable from the key as well.

That logic stands three times, word for word, in the teacher, parent and student handlers. A fourth copy in onKeyDown would be the quickest route, but the literals have to match what titleAnimator writes into tvTitle, and the comment in the teacher handler already warns about that. Four copies of a fragile string match is one more than I want to defend. I put the step logic in one private method, stepBack, and have the three handlers and the key call it. The warning about the literals moves with it.

I considered having onKeyDown call performClick on the selected card instead. It would be shorter, but the handlers log operation_character_click with "1", "2" or "3" before they look at the title, so every back press would be counted as a card tap. Keeping the logging in the handlers and the navigation in stepBack keeps that event meaning what its name says. The key itself logs nothing, as today.

The guard in onKeyDown is !isOpen. The handlers use the same flag: an open screen means a tap collapses the cards, and only the other branch goes back. With the cards expanded there is no earlier step, so back stays consumed without effect. The guard also means the title is not consulted in that state, so whatever text the layout gives tvTitle at first cannot trigger a move. stepBack leaves the screen alone for any title it does not know, which is what the handlers do now.

Holding the key needs thought, because Android delivers repeated key-down events for a held key, with a rising repeat count. Without a check, a long press on the textbook step would move to the subject step on the first event and on to the role list on the next. I only act when event.getRepeatCount() is 0, and I still return true for the repeats, so none of them falls through to the default handling and closes the activity.

Take a user on the textbook step, with isOpen false and tvTitle showing "请选择教材版本". Under the present lines a back press returns true and the screen stays exactly there. Under the new lines the same press brings the subject panel back through switchSubjectAndMaterial(true) and passes "开启本地题库" to titleAnimator, which by the file's own description of the step marker should leave tvTitle at "选择常练习科目". The method still returns true. If that press is held and sends repeat counts 0, 1 and 2, only the first event moves anything.

A second, separate press then finds "选择常练习科目" and calls characterAnimator(true, selectIndex), followed by titleAnimator(false, "考霸,你好"), which sets tvTitle to "请选择您的身份". characterAnimator probably sets isOpen to true on that path, so a third press should be swallowed as it is now. Pressing back while a slide is still running is no different from tapping the card at that moment, since both reach the same calls, so I add no separate lock for it.

For the cards the result should be identical. The isOpen branch, the analytics call and the isSelected check stay in each handler, and only the body inside that check becomes a call. The key does not ask which card is selected, because it has no card of its own and selectIndex already tells characterAnimator which one to expand from. MainActivity and FillUserInfoActivity both start this activity with a plain intent, so nothing changes for them. Two comments say the card handlers read tvTitle, and they should now point at stepBack.

A test should pin the key at each step: textbook to subject, subject to role list, and role list consumed with the activity still alive. It should send a down event with repeat count 1 and check that the step does not move while onKeyDown still returns true. It should also confirm that a key other than back still reaches the superclass, and that tapping the selected card goes back one step and logs its own value while the back key logs none.

@@ -4,8 +4,8 @@
  * grade. Last they pick a textbook version, which goes to the presenter together with the role,
  * section and subject. The three role cards start expanded; collapsing stacks them at the top with
  * the chosen card raised and slides the subject/textbook panel up under them, and expanding
- * reverses this. The text of tvTitle marks the current step: titleAnimator writes it and the card
- * click handlers read it to decide which step to go back from.
+ * reverses this. The text of tvTitle marks the current step: titleAnimator writes it and stepBack,
+ * used by the card click handlers and the back key, reads it to decide which step to go back from.
  */
 package com.solreno.testpaper.ui.mine.activity;
 
@@ -153,12 +153,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so pressing back cannot leave the screen; every other key gets the
-        // default handling.
+        // Consumes the back key so pressing back cannot leave the screen; once the cards are
+        // collapsed it returns to the previous step. Repeats from holding the key are ignored, so
+        // one press moves one step. Every other key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!isOpen && event.getRepeatCount() == 0) {
+                stepBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one step, as told by the text of tvTitle: from the textbook step to the subject
+     * step, or from the subject step to the expanded role list. Any other title changes nothing.
+     */
+    private void stepBack() {
+        // These literals must equal the texts titleAnimator writes into tvTitle, or going back
+        // stops matching any step.
+        String step = getBinding().tvTitle.getText().toString();
+        if ("请选择教材版本".equals(step)) {
+            switchSubjectAndMaterial(true);
+            titleAnimator(false, "开启本地题库");
+        } else if ("选择常练习科目".equals(step)) {
+            characterAnimator(true, selectIndex);
+            titleAnimator(false, "考霸,你好");
+        }
     }
 
     /**
@@ -245,15 +266,7 @@
                 } else {
                     EventUtils.onEvent(mActivity, "operation_character_click", "1");
                     if (getBinding().clTeacher.isSelected()) {
-                        // These literals must equal the texts titleAnimator writes into tvTitle,
-                        // or the back navigation on the cards stops matching any step.
-                        if ("请选择教材版本".equals(getBinding().tvTitle.getText().toString())) {
-                            switchSubjectAndMaterial(true);
-                            titleAnimator(false, "开启本地题库");
-                        } else if ("选择常练习科目".equals(getBinding().tvTitle.getText().toString())) {
-                            characterAnimator(true, selectIndex);
-                            titleAnimator(false, "考霸,你好");
-                        }
+                        stepBack();
                     }
                 }
             }
@@ -268,13 +281,7 @@
                 } else {
                     EventUtils.onEvent(mActivity, "operation_character_click", "2");
                     if (getBinding().clParent.isSelected()) {
-                        if ("请选择教材版本".equals(getBinding().tvTitle.getText().toString())) {
-                            switchSubjectAndMaterial(true);
-                            titleAnimator(false, "开启本地题库");
-                        } else if ("选择常练习科目".equals(getBinding().tvTitle.getText().toString())) {
-                            characterAnimator(true, selectIndex);
-                            titleAnimator(false, "考霸,你好");
-                        }
+                        stepBack();
                     }
                 }
             }
@@ -289,13 +296,7 @@
                 } else {
                     EventUtils.onEvent(mActivity, "operation_character_click", "3");
                     if (getBinding().clStudent.isSelected()) {
-                        if ("请选择教材版本".equals(getBinding().tvTitle.getText().toString())) {
-                            switchSubjectAndMaterial(true);
-                            titleAnimator(false, "开启本地题库");
-                        } else if ("选择常练习科目".equals(getBinding().tvTitle.getText().toString())) {
-                            characterAnimator(true, selectIndex);
-                            titleAnimator(false, "考霸,你好");
-                        }
+                        stepBack();
                     }
                 }
             }
@@ -460,8 +461,8 @@
         tipsAnimator.setDuration(200);
         getBinding().tvTips.setText(title);
         getBinding().tvTips.startAnimation(tipsAnimator);
-        // tvTitle is the step marker read by the card click handlers; tips other than these three
-        // leave it unchanged.
+        // tvTitle is the step marker read by stepBack; tips other than these three leave it
+        // unchanged.
         if ("考霸,你好".equals(title)) {
             getBinding().tvTitle.setText("请选择您的身份");
         } else if ("开启本地题库".equals(title)) {
